The network helpers swallow or hide nearly every failure. A connectivity query that throws comes back as type 0 with no trace. A missing or unavailable network gives 2 with no hint of which case happened. Interface enumeration errors go to printStackTrace. The background URL ping never reports the HTTP status, so a 404 or 500 passes unseen. When the forum request parameters or the screen network type look wrong, nothing in logcat says why. These helpers should log through the platform logger under one tag, without changing any value they return.

Every method in this class answers some question about the device's network, and every one of them either hides failures or reports them in a way that is hard to use on a device. getActiveNetworkType has a catch clause whose variable is literally named ignored: any exception from getSystemService or getActiveNetworkInfo turns into a return value of 0 and leaves no trace. Its ternary also folds two different situations into the same result of 2: there is no active NetworkInfo at all, or there is one whose isAvailable() is false. A caller that gets 2 cannot tell which happened. The value 2 probably overlaps a real network type constant, which makes the result even harder to read later.

The two interface walkers, getActiveInterfaceNames and hasNamedActiveInterface, catch Throwable and call printStackTrace. On Android that output goes to the system error stream, without a tag and at no useful priority, so it is easy to miss and impossible to filter. getActiveInterfaceNames feeds a request parameter in the forum API, so I want to know both when the walk failed and what string it produced.

openUrlInBackground has the worst gap. It connects and calls getResponseMessage(), then throws the result away. HttpURLConnection does not throw for a 4xx or 5xx status when you only read the status line. So a URL that answers 404 or 500 looks exactly like success: nothing is printed at all. Only transport failures such as DNS errors, refused connections or a malformed URL reach the catch, and those also go to printStackTrace.

getWifiSsid has a quieter issue. When Wi-Fi is off it returns an empty string with no explanation. When getConnectionInfo() returns null, or getSSID() returns null, the next line throws a NullPointerException from a place that says nothing about why.

The fix I want is diagnostics only. I will import android.util.Log, which belongs to the same platform SDK the file already depends on for Context, ConnectivityManager and WifiManager. I will add a single private TAG constant so every message from this class can be filtered together. I considered replacing printStackTrace with a project logging wrapper, but the class uses nothing like that today, and I do not want to assume one exists. Log.w with the throwable as the last argument keeps the full stack trace and gives it a tag and a priority, which is all printStackTrace offered and more.

In getActiveNetworkType I split the ternary into an explicit if/else chain with one branch per outcome. The values stay exactly the same: null NetworkInfo gives 2, an unavailable one gives 2, and otherwise getType() is returned. The only difference is that each fallback branch logs at debug level what it saw. For the unavailable case that includes getTypeName(), so the log shows which network was present but unusable. The success branch logs at verbose level. The catch clause keeps its assignment of 0, gets a real variable name, and logs a warning with the exception. ScreenUtil returns this value straight through, so it must not change, and it does not.

For getActiveInterfaceNames the comma-terminated string stays byte for byte as it is today. I add one debug line with the final string just before it is returned, and the catch logs a warning with the throwable. For hasNamedActiveInterface only the catch changes. I leave its comparison logic alone and add no logging that depends on what it matches.

In getWifiSsid I add a debug line on the Wi-Fi-disabled early return. I also add a warning when the connection info, or its SSID, is null. I deliberately do not add a null guard that returns something. Today such a call throws, and turning that into an empty or null return would be a behaviour change that callers might not expect. That is a separate decision. With the warning in place, the same exception is at least preceded by a line that explains it.

In openUrlInBackground I keep the message from getResponseMessage() and then read getResponseCode(). The status line has already been parsed, so the second call reuses the cached value rather than making another request. I record a start time before opening the connection so both paths can report how long the request took. A status of 400 or above, or the -1 that HttpURLConnection returns when the response is not valid HTTP, is logged as a warning with the URL, code, message and elapsed milliseconds. Anything else is logged at debug. The catch logs a warning with the URL, the elapsed time and the exception. I considered adding a disconnect() call, but that changes connection handling rather than diagnostics, so it stays out.

Take a URL that answers 404 Not Found. Today the task runs, getResponseMessage() returns "Not Found", the value is discarded, and nothing is printed. Afterwards logcat shows a warning under NetworkUtils saying the URL returned 404 Not Found after some number of milliseconds. Now take a device with no active network. Today getActiveNetworkType returns 2 silently. Afterwards it still returns 2, and a debug line says there was no active network, which separates it from the case where a network exists but is unavailable.

Edge cases. getTypeName() is only called in the branch where activeNetworkInfo is already known to be non-null. The string concatenation in the URL logs would print "null" if url were null, but new URL(null) would throw and land in the catch anyway, and the log line itself does not throw. The elapsed-time arithmetic uses System.currentTimeMillis on both sides, which is fine for rough diagnostics. The verbose and debug calls cost little, and they are the levels a release build usually filters.

A test should pin down that the return values are unchanged. getActiveNetworkType must return 2 for a null NetworkInfo, 2 for an unavailable one, the real type for an available one, and 0 when the context's system service lookup throws. getActiveInterfaceNames must still produce the same comma-terminated string. With Robolectric's ShadowLog, one can also assert that a 404 from a local test server produces a warning-level entry tagged NetworkUtils containing the status code, and that a thrown connectivity lookup produces a warning carrying the exception.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.braletec.cubohue.base.App;
 import com.braletec.cubohue.core.utils.TaskExecutor;
@@ -18,15 +19,28 @@
 
 public class NetworkUtils {
 
+    private static final String TAG = "NetworkUtils";
+
 
     public static int getActiveNetworkType(Context context) {
         int networkType;
         try {
             ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            networkType = (activeNetworkInfo != null && activeNetworkInfo.isAvailable())
-                    ? activeNetworkInfo.getType() : 2;
-        } catch (Exception ignored) {
+            if (activeNetworkInfo == null) {
+                Log.d(TAG, "getActiveNetworkType: no active network, reporting type 2");
+                networkType = 2;
+            } else if (!activeNetworkInfo.isAvailable()) {
+                Log.d(TAG, "getActiveNetworkType: active network " + activeNetworkInfo.getTypeName()
+                        + " is not available, reporting type 2");
+                networkType = 2;
+            } else {
+                networkType = activeNetworkInfo.getType();
+                Log.v(TAG, "getActiveNetworkType: active network " + activeNetworkInfo.getTypeName()
+                        + " has type " + networkType);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getActiveNetworkType: failed to query connectivity, reporting type 0", e);
             networkType = 0;
         }
         return networkType;
@@ -48,8 +62,9 @@
                 }
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "getActiveInterfaceNames: failed to enumerate network interfaces", th);
         }
+        Log.d(TAG, "getActiveInterfaceNames: [" + str + "]");
         return str;
     }
 
@@ -58,10 +73,16 @@
 
         WifiManager wifiManager = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
+            Log.d(TAG, "getWifiSsid: Wi-Fi is disabled, no SSID");
             return "";
         }
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            Log.w(TAG, "getWifiSsid: Wi-Fi is enabled but connection info is unavailable");
+        } else if (wifiInfo.getSSID() == null) {
+            Log.w(TAG, "getWifiSsid: Wi-Fi connection info has no SSID");
+        }
         ssid = wifiInfo.getSSID().replace("\"", "");
 
         return ssid;
@@ -84,7 +105,7 @@
                 }
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "hasNamedActiveInterface: failed to enumerate network interfaces", th);
         }
         return false;
     }
@@ -102,12 +123,23 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
                     urlConnection.connect();
-                    urlConnection.getResponseMessage();
+                    String responseMessage = urlConnection.getResponseMessage();
+                    int responseCode = urlConnection.getResponseCode();
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (responseCode < 0 || responseCode >= 400) {
+                        Log.w(TAG, "openUrlInBackground: " + url + " returned " + responseCode
+                                + " " + responseMessage + " after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "openUrlInBackground: " + url + " returned " + responseCode
+                                + " " + responseMessage + " after " + elapsed + " ms");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "openUrlInBackground: request to " + url + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                 }
             }
         });
